When the location wait times out, the fallback takes the system's last GPS and network fixes and the app's saved fixes, and answers with whichever wins the comparison. It never looks at how old a fix is, so a fix that is hours or days old can be reported as the current position. Callers need a way to set a maximum age for these fallback fixes, so that stale fixes are ignored and a fresher candidate, or null, is answered instead. Existing callers that set no limit must keep today's behaviour.

Today the fallback collects up to four candidates. It reads `finder.savedLocation` and `finder.savedCoarseLocation` from `AppInitializer`, and it asks the location manager for the last known GPS and network fixes. A saved fix replaces a system fix when the system fix is missing or when `LocationFinder.isBetterLocation` prefers the saved one. After that, fixes without accuracy are dropped, and the GPS and network results are compared one last time. Nothing in that chain considers the fix time. `getLastKnownLocation` can return a fix from long ago, and a saved fix can be just as old. If it has accuracy and no rival, it reaches the callback as the answer.

I want the age limit to be a property of this fallback object. It should not be a new setting on the finder, which this work should not touch. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or less means no limit. The existing call in `LocationFinder`, `new LastLocationThread(this)`, therefore compiles and behaves exactly as before. Code that wants a limit passes it in milliseconds. Wiring a real value through `LocationFinder` can follow separately.

The age check itself is a small helper, `isTooOld(Location)`. It returns false for null or when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against `maxAgeMillis` with a strict greater-than, so a fix exactly at the limit is kept. A fix whose time lies in the future, for example from clock skew, has a negative age and is kept. A fix with time zero counts as very old and is dropped whenever a limit is set, which I think is right. The helper needs `android.location.Location`, so that import goes next to `LocationManager`.

Where the filter runs matters. I could drop stale results at the end, next to the accuracy filter, but then the saved fixes would already have been merged. A stale system fix might have blocked a fresh saved fix, depending on what `isBetterLocation` does. Instead I filter all four candidates before the merge. A stale system GPS fix then becomes null, and the `null == finder.lastGpsLocation` branch lets a fresh saved fix stand in for it. The same holds for the network and coarse pair.

For the saved fixes I use local variables rather than setting `finder.savedLocation` and `finder.savedCoarseLocation` to null. Those fields belong to the finder and may well be read elsewhere, and the filter should not change what they hold. The system fix fields are different: this method overwrites them anyway, so nulling a stale one in place is harmless. The merge lines then read the locals instead of the finder fields.

The later logic is untouched: the accuracy filter, the final comparison and every guarded callback. A candidate dropped for age simply looks like a missing fix, so the existing branches answer with the other fix or with null. The header comment gains a sentence that stale fixes count as unusable when a limit is set, and the class Javadoc and the new constructor document the parameter.

Take an example with a limit of 300000 ms. The last GPS fix is two hours old with accuracy 10, the network fix is one minute old with accuracy 500, and there are no saved fixes. Today both reach the final comparison, and the answer is whichever `isBetterLocation` prefers, which may well be the two-hour-old fix. With the limit, the GPS fix is dropped, `lastGpsLocation` is null, and the callback gets the network fix. If the network fix were also two hours old, both would be dropped and the callback would get null. Through the one-argument constructor, both cases answer exactly as they do today.

A test should pin down several things. The one-argument constructor never drops a fix for age. A fix just over the limit is dropped, while one exactly at it is kept. A fresh saved fix replaces a stale system fix. `finder.savedLocation` is left unchanged after the run. When every candidate is stale, the callback receives null exactly once.

@@ -4,21 +4,41 @@
  * if last-known use is on, picks the best of the system's last GPS and network fixes and the app's
  * saved fixes, then hands that fix to the finder's callback. Each answer is guarded by the
  * finished flag so only the first one counts. Without last-known use, or with no usable fix, the
- * callback gets null.
+ * callback gets null. When a maximum age is given, any fix older than it counts as unusable.
  */
 package se.garlelin.hereiam;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 /**
  * Thread used to check for saved location, if GPS timer expires.
+ * Fixes older than the optional maximum age are ignored.
  */
 final class LastLocationThread extends Thread {
 	public LastLocationThread(LocationFinder detector) {
+		this(detector, 0);
+	}
+	/**
+	 * @param maxAgeMillis Oldest last known or saved fix, in milliseconds, that may be handed to
+	 * the callback. Zero or less accepts fixes of any age.
+	 */
+	public LastLocationThread(LocationFinder detector, long maxAgeMillis) {
 		super("GetLastLocationThread");
 		this.finder=detector;
+		this.maxAgeMillis=maxAgeMillis;
 	}
 	final LocationFinder finder;
+	final long maxAgeMillis;
+	
+	/**
+	 * True if a maximum age is set and the fix is older than it.
+	 */
+	final boolean isTooOld(Location location) {
+		if (null == location || maxAgeMillis <= 0) return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAgeMillis;
+	}
 	@Override
 	public final void run() {
 		try {
@@ -41,14 +61,21 @@
 		            //Not supported.	            
 		        }						
 				
+		        // Fixes older than maxAgeMillis are dropped before the merge, so a fresh saved fix
+		        // can stand in for a stale system fix. The saved fields on the finder are left as read.
+		        Location savedLocation = isTooOld(finder.savedLocation) ? null : finder.savedLocation;
+		        Location savedCoarseLocation = isTooOld(finder.savedCoarseLocation) ? null : finder.savedCoarseLocation;
+		        if (isTooOld(finder.lastGpsLocation)) finder.lastGpsLocation = null;
+		        if (isTooOld(finder.lastNetworkLocation)) finder.lastNetworkLocation = null;
+		        
 		        // A saved fix replaces the system one when the system fix is missing or when
 		        // isBetterLocation prefers the saved fix. The next pair does the same for the
 		        // coarse saved fix against the network fix.
-		        if (null == finder.lastGpsLocation) finder.lastGpsLocation = finder.savedLocation;
-				else if (finder.savedLocation != null && LocationFinder.isBetterLocation(finder.savedLocation, finder.lastGpsLocation)) finder.lastGpsLocation = finder.savedLocation;
+		        if (null == finder.lastGpsLocation) finder.lastGpsLocation = savedLocation;
+				else if (savedLocation != null && LocationFinder.isBetterLocation(savedLocation, finder.lastGpsLocation)) finder.lastGpsLocation = savedLocation;
 					
-				if (null == finder.lastNetworkLocation) finder.lastNetworkLocation = finder.savedCoarseLocation;
-				else if (finder.savedCoarseLocation != null && LocationFinder.isBetterLocation(finder.savedCoarseLocation, finder.lastNetworkLocation)) finder.lastNetworkLocation = finder.savedCoarseLocation;		        
+				if (null == finder.lastNetworkLocation) finder.lastNetworkLocation = savedCoarseLocation;
+				else if (savedCoarseLocation != null && LocationFinder.isBetterLocation(savedCoarseLocation, finder.lastNetworkLocation)) finder.lastNetworkLocation = savedCoarseLocation;
 			
 				// Fixes without accuracy are dropped, because the comparison below reads
 				// getAccuracy.
